The search screen builds its query from four range conditions (floor, area, total price and unit price), and each one is handled by its own copy of the same steps: read the two ends, put them low to high when both are filled, then send whichever ends are non-empty. The copies differ only in condition name, outgoing keys and whether floors compare as whole numbers. Any fix to the range rules now has to be made four times. The range handling should live in one place, and the query sent to the server must stay exactly the same.

Today buildSearchJson reads floor_number, the_measure_of_area, price and unit_price from the record's conditions object. For each one it copies the same block of about fifteen lines. The block checks has, calls getJSONArray, and continues only if the array is non-empty. It casts positions 0 and 1 to String. When both strings are non-empty it parses them, and if the first is larger it swaps the two strings. Then it puts each end that is non-empty under a pair of keys. The only differences are the condition name, the two outgoing keys (floorOne/floorTwo, mOne/mTwo, priceOne/priceTwo, eachOne/eachTwo), and the parse: floors use Integer.parseInt and the other three use Double.parseDouble.

The copies have already drifted in small ways that invite mistakes. The unit price block reuses the local names priceOne and priceTwo but writes them under eachOne and eachTwo, so someone reading quickly could easily put the wrong key in a future edit. Each block also carries its own comment restating the same ordering rule. If the rule ever changes, for example to also order ranges where one end is blank, someone has to find and update four blocks and keep them consistent. That is the weakness I want to fix.

My plan is one private helper that takes the conditions object, the condition name, the params object, the low and high output keys, and a flag for whole-number comparison. It does exactly what each block does now. It returns early if the key is absent or the array is empty. It reads positions 0 and 1 as strings and compares them only when both are filled, using Integer.parseInt or Double.parseDouble according to the flag. It swaps the strings when the first is larger and puts the non-empty ends. buildSearchJson then becomes four one-line calls, in the same order as before, with the building_num block kept inline between the floor call and the area call.

I considered folding building_num into the same helper behind a second flag that turns off ordering, because its shape is close: two strings from positions 0 and 1, each put only when non-empty. I decided against it. Building and room numbers are not a range, and a helper with "ordered" in its purpose that sometimes does not order is harder to read than the few lines the building block takes now. The tel block is also different, since it sends only the first element. Both stay as they are, and the JSONArray declaration shrinks to just tel and donghao. The four range variables are no longer needed, because the helper reads its own array.

Another option is to pass a comparator or a parsing strategy instead of a boolean. There are only two ways of comparing here and the file has no such abstraction anywhere else, so a plain boolean that picks between the two parse calls keeps the code in the file's style. Inside the helper I use a single conditional expression, Integer.parseInt(low) > Integer.parseInt(high) against Double.parseDouble(low) > Double.parseDouble(high). The present code compares boxed Integer and Double values with the greater-than operator, which unboxes them, so comparing primitives gives the same result. Java evaluates the left operand before the right, so the first bound is still parsed first, as it is now.

Error behaviour has to stay exactly the same, because the method's own doc says that any exception is logged and the params built so far are returned, with later conditions left out. The helper therefore must not catch anything. NumberFormatException and ClassCastException are unchecked and simply propagate. getJSONArray, get(1) on a one-element array, and params.put can throw JSONException, which is checked, so the helper declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The exception reaches the same catch in buildSearchJson and is logged through LogUtil.e as before.

Order of side effects is the other thing that matters under that catch. Each call finishes its puts before the next call starts, and the calls run in the original order: floor, then building, then area, price and unit price. So an exception stops the build at the same point it does now. One example is floor ["12","3"] with an area of ["abc","80"]. Under the present lines, floorOne "3" and floorTwo "12" are stored, the building numbers if any are stored, and then Double.parseDouble("abc") throws, so mOne, mTwo and both price pairs are missing. Under the new lines the helper stores the same floor values, the building block runs unchanged, and the area call throws from the same parse. The returned params are identical.

A second example is price ["", "500"]. Today the both-filled check fails, nothing is parsed, priceOne stays empty and is skipped, and priceTwo "500" is put. In the helper the same check fails, low is empty and skipped, and "500" goes under priceTwo. For unit price ["30000.5","12000"], both ends are filled and the doubles compare 30000.5 > 12000, so they swap. eachOne becomes "12000" and eachTwo "30000.5", exactly as the current block produces.

For floors, the whole-number flag matters. With ["10","9"], integer comparison gives 10 > 9, so floorOne is "9" and floorTwo "10". With ["2.5","4"], Integer.parseInt throws, as it does today, and the build ends there. Passing true only for floor_number and false for the other three keeps that difference. The key strings passed in are copied straight from the present put calls, because the server reads them and they must not change.

A few edge cases still behave as before. A condition key that is present but holds a non-array value makes getJSONArray throw JSONException in both versions. An array with a single element passes the length check and then throws on get(1), again in both versions. A non-string element throws ClassCastException from the cast. The old null checks on tel, floor and the other arrays were really only guarding the case where has returned false. The helper's early return covers that case directly, so removing the local null-initialised arrays does not change any path.

The comments need care. The floor block's comment about integer comparison and decimal floors is still useful at the call site, so I keep it there. The general explanation of swapping only when both ends are filled, the open-range case and the ["12","3"] example move to the helper's doc. The area comment with ["120.5","80"], the price "same ordering as area" remark and the unit price note about eachOne and eachTwo all describe blocks that no longer exist. I replace them with one short comment above the three calls noting that these ranges compare as doubles and that unit price goes out as eachOne/eachTwo. The method doc above buildSearchJson is still accurate and stays.

Nothing outside buildSearchJson changes. initData still passes the built params to the presenter, onAutoRefresh still picks the rent or sale URL, and both places that push this activity only start it without passing anything. The helper is private, so no other class can depend on its name or signature.

A test for this should build a SearchRecord whose mConditions hold all four ranges and building numbers, and check the exact key set and values in the returned JSON. It should cover reversed pairs for each range, for example floor ["12","3"] giving floorOne "3" and floorTwo "12", and unit price swapped into eachOne and eachTwo. It should cover one blank end giving a single key, and an empty array giving no keys. It should also pin the truncation rule: a bad area bound should leave the floor and building keys present and every area, price and unit price key absent. A decimal floor should leave out every key from floor onward, while quyu, xiaoqu and tel are still present.

@@ -19,6 +19,7 @@
 import com.fyduo.mhouse.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedSearchHouseResultActivity extends BaseActivity {
@@ -59,11 +60,7 @@
             if (record.mConditions != null) {
                 JSONObject conditions = record.mConditions;
                 JSONArray tel = null,
-                        floor = null,
-                        donghao = null,
-                        area = null,
-                        price = null,
-                        unitPrice = null;
+                        donghao = null;
 
                 // Only the first phone number is sent, as "tel".
                 if (conditions.has("tel_number")) tel = conditions.getJSONArray("tel_number");
@@ -71,31 +68,9 @@
                     params.put("tel", tel.get(0));
                 }
 
-                if (conditions.has("floor_number")) floor = conditions.getJSONArray("floor_number");
-                if (floor != null && floor.length() > 0) {
-                    // Floors are read as a pair from positions 0 and 1.
-                    String floorOne = (String) floor.get(0);
-                    String floorTwo = (String) floor.get(1);
-
-                    // Ends are swapped only when both are filled; for example, ["12","3"] becomes
-                    // floorOne "3" and floorTwo "12". With one end blank, the other is sent alone
-                    // as an open range.
-                    if (!StringUtil.isEmpty(floorOne) && !StringUtil.isEmpty(floorTwo)) {
-                        // Floors compare as integers, so "10" sorts above "9"; a decimal floor
-                        // throws and ends the build through the catch.
-                        Integer one = Integer.parseInt(floorOne);
-                        Integer two = Integer.parseInt(floorTwo);
-
-                        if (one > two) {
-                            String temp = floorOne;
-                            floorOne = floorTwo;
-                            floorTwo = temp;
-                        }
-                    }
-
-                    if (!StringUtil.isEmpty(floorOne)) params.put("floorOne", floorOne);
-                    if (!StringUtil.isEmpty(floorTwo)) params.put("floorTwo", floorTwo);
-                }
+                // Floors compare as integers, so "10" sorts above "9"; a decimal floor throws and
+                // ends the build through the catch.
+                putOrderedRange(conditions, "floor_number", params, "floorOne", "floorTwo", true);
 
                 if (conditions.has("building_num")) donghao = conditions.getJSONArray("building_num");
                 if (donghao != null && donghao.length() > 0) {
@@ -107,77 +82,52 @@
                     if (!StringUtil.isEmpty(fangNo)) params.put("fangNo", fangNo);
                 }
 
-                if (conditions.has("the_measure_of_area"))
-                    area = conditions.getJSONArray("the_measure_of_area");
-                if (area != null && area.length() > 0) {
-                    String mOne = (String) area.get(0);
-                    String mTwo = (String) area.get(1);
-
-                    // Area bounds compare as doubles; for example, ["120.5","80"] gives mOne "80"
-                    // and mTwo "120.5".
-                    if (!StringUtil.isEmpty(mOne) && !StringUtil.isEmpty(mTwo)) {
-                        Double one = Double.parseDouble(mOne);
-                        Double two = Double.parseDouble(mTwo);
-
-                        if (one > two) {
-                            String temp = mOne;
-                            mOne = mTwo;
-                            mTwo = temp;
-                        }
-                    }
-
-                    if (!StringUtil.isEmpty(mOne)) params.put("mOne", mOne);
-                    if (!StringUtil.isEmpty(mTwo)) params.put("mTwo", mTwo);
-                }
-
-                if (conditions.has("price")) price = conditions.getJSONArray("price");
-                if (price != null && price.length() > 0) {
-                    String priceOne = (String) price.get(0);
-                    String priceTwo = (String) price.get(1);
-
-                    // Uses the same ordering as area, stored as priceOne and priceTwo.
-                    if (!StringUtil.isEmpty(priceOne) && !StringUtil.isEmpty(priceTwo)) {
-                        Double one = Double.parseDouble(priceOne);
-                        Double two = Double.parseDouble(priceTwo);
-
-                        if (one > two) {
-                            String temp = priceOne;
-                            priceOne = priceTwo;
-                            priceTwo = temp;
-                        }
-                    }
-
-                    if (!StringUtil.isEmpty(priceOne)) params.put("priceOne", priceOne);
-                    if (!StringUtil.isEmpty(priceTwo)) params.put("priceTwo", priceTwo);
-                }
-
-                // Unit price keeps the same low-to-high rule but goes out under the keys eachOne
-                // and eachTwo.
-                if (conditions.has("unit_price")) unitPrice = conditions.getJSONArray("unit_price");
-                if (unitPrice != null && unitPrice.length() > 0) {
-                    String priceOne = (String) unitPrice.get(0);
-                    String priceTwo = (String) unitPrice.get(1);
-
-                    if (!StringUtil.isEmpty(priceOne) && !StringUtil.isEmpty(priceTwo)) {
-                        Double one = Double.parseDouble(priceOne);
-                        Double two = Double.parseDouble(priceTwo);
-
-                        if (one > two) {
-                            String temp = priceOne;
-                            priceOne = priceTwo;
-                            priceTwo = temp;
-                        }
-                    }
-
-                    if (!StringUtil.isEmpty(priceOne)) params.put("eachOne", priceOne);
-                    if (!StringUtil.isEmpty(priceTwo)) params.put("eachTwo", priceTwo);
-                }
+                // Area, price and unit price bounds compare as doubles; for example, an area of
+                // ["120.5","80"] gives mOne "80" and mTwo "120.5". Unit price goes out under the
+                // keys eachOne and eachTwo.
+                putOrderedRange(conditions, "the_measure_of_area", params, "mOne", "mTwo", false);
+                putOrderedRange(conditions, "price", params, "priceOne", "priceTwo", false);
+                putOrderedRange(conditions, "unit_price", params, "eachOne", "eachTwo", false);
             }
         } catch (Exception e) {
             LogUtil.e(tag, e.getMessage() + "/" + e.getCause());
         }
 
         return params;
+    }
+
+    /**
+     * Reads a two-value range condition from positions 0 and 1 and stores its ends under lowKey
+     * and highKey. The ends are swapped only when both are filled and the first is larger; for
+     * example, ["12","3"] gives "3" and "12". With one end blank, the other is stored alone as an
+     * open range, and an absent key or empty array stores nothing. Whole-number ranges compare as
+     * integers and the rest as doubles. A bound that does not parse, or an array with fewer than
+     * two values, throws to the caller before anything is stored.
+     */
+    private void putOrderedRange(JSONObject conditions, String conditionKey, JSONObject params,
+                                 String lowKey, String highKey, boolean wholeNumbers)
+            throws JSONException {
+        if (!conditions.has(conditionKey)) return;
+        JSONArray range = conditions.getJSONArray(conditionKey);
+        if (range.length() == 0) return;
+
+        String low = (String) range.get(0);
+        String high = (String) range.get(1);
+
+        if (!StringUtil.isEmpty(low) && !StringUtil.isEmpty(high)) {
+            boolean reversed = wholeNumbers
+                    ? Integer.parseInt(low) > Integer.parseInt(high)
+                    : Double.parseDouble(low) > Double.parseDouble(high);
+
+            if (reversed) {
+                String temp = low;
+                low = high;
+                high = temp;
+            }
+        }
+
+        if (!StringUtil.isEmpty(low)) params.put(lowKey, low);
+        if (!StringUtil.isEmpty(high)) params.put(highKey, high);
     }
 
     @Override
